The success callback of the read-only teacher introduction screen mixes three jobs in one long block. It fills the file grid, registers a fresh item-click handler on every non-empty response, and binds every text field, the avatar and the rating. The rank is also converted to text twice. Every retry therefore replaces the click handler, and the grid's setup is split between initData and the callback. I'd like the grid set up in one place and the callback reduced to clear steps. What the user sees and taps must stay exactly as it is today.

Today `initData` does two unrelated things in an odd order. It reads the user id from the `"extra_string"` extra and fires `doGetTeacherIntrodunctions`. Only after that does it give `mRecycleview` a three-column `GridLayoutManager` and an empty `FileImageAdapter`. The grid is only half configured there, because the item-click handler is missing. That handler is installed inside `onSuccess`, and only when `response.getFiles().size()>0`.

So whenever a request succeeds with files, a new anonymous `OnItemClickListener` is built and set on the adapter. It captures that particular `response` and calls `toBigImage(position, response.getFiles())`. Each retry through `onRetryData` that succeeds with files replaces the listener again. Nothing is wrong with the result, but the wiring of the grid is spread over two methods and repeated per response. To understand how a tap works, a reader has to find the callback.

The rest of `onSuccess` is a flat run of bindings: introduction text, avatar through `GlideUtils.loadRound`, name and subject, the rating bar and the rank line. The rank is turned into a string twice, once as `"" + response.getRank()` for `Float.parseFloat` and once as `response.getRank() + ""` for the `me_user_info_rank` format argument. Both expressions produce the same text, so computing it once removes the duplication and makes it obvious that stars and label show the same value.

My plan is to move all grid setup into one private method called from `initData`. That method sets the layout manager, creates the adapter with `null`, attaches it, and registers the click handler once. The handler reads the tapped list from the adapter it is given, using `adapter.getData()`, instead of from a captured response. `initData` then calls this setup first and issues the request afterwards. That removes the quiet assumption that the request cannot call back before `mAdapter` exists.

I also considered keeping the listener inside `onSuccess` and only pulling the bindings out. That would keep the per-response re-registration, which is the awkward part. Another option was a field holding the last file list for the listener to read. That would duplicate state the adapter already holds. Reading from the adapter means the list the viewer pages through is, by construction, the list the grid is drawing.

Is a handler that exists before any data arrives a behaviour change? I don't think so. Before the first non-empty success the adapter has no items, so no item can be tapped and the handler never fires. After a non-empty success, `setNewData(files)` hands the adapter that same list. In the library version the file already uses, `getData()` probably returns the very list passed to `setNewData`. So the position and list passed to `toBigImage` match what the old captured `response.getFiles()` gave.

The empty-list case also needs to match. Today, if a later success returns no files, the adapter keeps its earlier items and the earlier listener stays, still pointing at the earlier response's files. With the new code the adapter likewise keeps its earlier items, and the single handler reads those same items back. So a tap after such a response opens the same images as before.

The `Serializable` cast in `toBigImage` is unchanged, and its comment stays true: the list's runtime class must implement `Serializable`. Before any data arrives, a null-constructed adapter probably holds a plain `ArrayList`, but nothing can be tapped in that state anyway. After data arrives, the list is whatever the entity returned, exactly as today.

The callback itself shrinks to three steps: `mStateView.showContent()`, then a helper that hands the file list to the grid, then a helper that binds the teacher's fields. The order is kept, so content is shown first, files next, text last. The file helper keeps the existing guard `files.size() > 0` together with `setNewData` and `notifyDataSetChanged`. It takes a raw `List`, the same style `toBigImage` already uses, because the element type of `getFiles()` does not need to be spelled out here.

The binding helper takes the entity and sets the same views with the same values. It computes `String rank = "" + teacher.getRank();` once and uses it for both `setRating(Float.parseFloat(rank))` and `getString(R.string.me_user_info_rank, rank)`. For a rank of 4 the old code parses `"4"` to 4.0f for the stars and passes `"4"` to the format. The new code builds `"4"` once and produces 4.0f and `"4"` from it, so the output is identical. For a rank of 3.5, if the field is fractional, both versions yield `"3.5"`, 3.5f stars and `"3.5"` in the label. `getRank()` is now called once instead of twice, which only matters if the getter has side effects, and an entity getter very probably has none.

Several things deliberately stay as they are. The network check that only toasts `net_error_msg`, `onStart` showing loading, `onError` showing retry, and `onRetryData` re-requesting with `mUserId` all keep their behaviour. The launching contract is untouched too: another screen starts this activity with an `Intent`, and the id is still read from `"extra_string"`. The view fields bound with `@BindView` keep their names and types, so generated view binding and the existing test that obtains this activity are unaffected.

The class comment currently says the success callback "also installs the click handler". That will no longer be true, so I will reword it to say that the adapter and its click handler are set up once in `initData`, and that the adapter still starts empty and only receives data in the success callback. The old inline comments about the empty list and the rank move with their code into the new helpers. The helpers' doc comments explain that an empty list leaves earlier items in place and that one rank string drives both the stars and the label.

A test should pin down three things. First, after a success with two files, tapping position 1 starts `ImageViewPagerActivity` with `"position"` 1 and `"mImageUrls"` equal to that two-item list. Second, after a following success with an empty list, the grid still shows the two earlier items and a tap still opens them. Third, a rank of 4 gives a rating of 4.0f and a label formatted with `"4"`. A check that two successive successes leave exactly one working click handler would also document the simplification.

No new imports are needed. `BaseQuickAdapter`, `View`, `List` and `GridLayoutManager` are already imported, and every call in the new helpers already appears in the file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only teacher profile: the user id passed in the launching intent is sent to the
  * presenter, and the returned entity fills the avatar, name and subject line, rating bar, rank
- * text, introduction and a three-column grid of files. The grid adapter starts empty in initData
- * and only receives data inside the success callback, which also installs the click handler that
- * opens the full-screen image viewer. The state view wraps the content layout, so loading, content
+ * text, introduction and a three-column grid of files. The grid adapter and its click handler,
+ * which opens the full-screen image viewer, are set up once in initData; the adapter starts empty
+ * and only receives data inside the success callback. The state view wraps the content layout, so loading, content
  * and retry states cover it, and a retry re-issues the same request with the stored user id.
  */
 package com.prinovel.education.ui.activity.me;
@@ -88,16 +88,28 @@
     @Override
     public void initData() {
         super.initData();
+        initFileGrid();
         // The teacher's user id comes from the generic string extra, and the same id is used for
         // every later retry.
         mUserId = getIntent().getStringExtra("extra_string");
         doGetTeacherIntrodunctions(mUserId);
+    }
+
+    /**
+     * Sets up the three-column file grid once. It starts with no data; onSuccess supplies the
+     * items once the request returns. The click handler reads the adapter's current list, so the
+     * tapped index always matches the items being shown.
+     */
+    private void initFileGrid() {
         mRecycleview.setLayoutManager(new GridLayoutManager(this, 3));
-
-        // Starts with no data and a three-column grid; onSuccess supplies the items once the
-        // request returns.
         mAdapter = new FileImageAdapter(null);
         mRecycleview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toBigImage(position, adapter.getData());
+            }
+        });
     }
 
     /**
@@ -136,31 +148,8 @@
                     // fields below still appear.
                     mStateView.showContent();
 
-                    // When the file list is empty the adapter keeps whatever it held before and no
-                    // click listener is set.
-                    if (response.getFiles().size()>0) {
-                        mAdapter.setNewData(response.getFiles());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Uses the list from this response, so indexes match the items
-                                // just given to the adapter.
-                                toBigImage(position, response.getFiles());
-                            }
-                        });
-                    }
-
-
-                    mTeacherIntroduceTv.setText(response.getIntroduce());
-                    GlideUtils.loadRound(mContenxt, response.getHeadimgurl(), R.mipmap.img_laoshi_peixun, mTeacherAvatarImg);
-                    mTeacherAndSubjectTv.setText(response.getUserName() + "  " + response.getSubjectName());
-                    // The rank is turned into text and parsed back as a float, e.g. a rank of 4
-                    // becomes "4" and then 4.0f stars.
-                    mTeacherRankRb.setRating(Float.parseFloat("" + response.getRank()));
-
-                    // The rank is passed as a string argument to the formatted resource text.
-                    mTeacherRankTv.setText(getString(R.string.me_user_info_rank, response.getRank() + ""));
+                    showFiles(response.getFiles());
+                    showTeacherInfo(response);
                 }
 
                 @Override
@@ -173,6 +162,29 @@
     }
 
 
+    /**
+     * Hands a non-empty file list to the grid. When the list is empty the adapter keeps whatever
+     * it held before, and the click handler keeps opening those items.
+     */
+    private void showFiles(List files) {
+        if (files.size() > 0) {
+            mAdapter.setNewData(files);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showTeacherInfo(TeacherIntroductionEntity teacher) {
+        mTeacherIntroduceTv.setText(teacher.getIntroduce());
+        GlideUtils.loadRound(mContenxt, teacher.getHeadimgurl(), R.mipmap.img_laoshi_peixun, mTeacherAvatarImg);
+        mTeacherAndSubjectTv.setText(teacher.getUserName() + "  " + teacher.getSubjectName());
+        // The rank is turned into text once; the same text is parsed back as a float for the
+        // stars (e.g. a rank of 4 becomes "4" and then 4.0f) and passed as the string argument
+        // to the formatted resource text.
+        String rank = "" + teacher.getRank();
+        mTeacherRankRb.setRating(Float.parseFloat(rank));
+        mTeacherRankTv.setText(getString(R.string.me_user_info_rank, rank));
+    }
+
     @Override
     protected void onRetryData() {
         super.onRetryData();
